When a load-more request comes back with a non-success code or an empty body, the page number stays advanced even though no rows arrived. The next scroll then asks for the page after it, so rooms are skipped. A failed page should be retried instead.

`onBGARefreshLayoutBeginLoadingMore` raises `pageIndex` before it calls `loadLives`. The response callback steps it back in only one case: the catch block, when parsing throws, and only past page 1. Two other paths also deliver no rows for the requested page. The first is a JSON answer whose `code` is not 10000, where the else branch only toasts the server's `msg`. The second is an empty result, which the outer `TextUtils.isEmpty` check skips entirely. In both, `pageIndex` keeps the number of a page that never arrived.

Take 20 loaded rooms, `totalCount` 25 and `pageIndex` 2. A load-more raises the index to 3, and the server answers with a non-success code. Today `pageIndex` stays 3, so the next load-more requests page 4 and rooms 21–25 are never fetched. Because `totalCount` is still greater than the loaded count of 20, each later scroll keeps moving further past the data. With the change, the failed answer brings `pageIndex` back to 2, and the next load-more requests page 3 again.

I reuse the catch block's rule, stepping back only while `pageIndex > 1`. On a refresh the index is already 1, so nothing moves and the refresh behaviour stays the same. In the non-success branch, the step-back goes after the toast and not before `getString("msg")`. If `msg` is missing, that call throws into the catch block, which does its own single rollback, so the page is never decremented twice. For the empty result I add an else branch to the outer check that only steps the index back. It still skips `hideLoading` and the adapter rebind, so that path changes in nothing else. The comment above that check says an empty result skips everything, which would become false, so I reword it. `totalCount` is not touched on either failure path, so the load-more condition stays true and the retry can happen.

A test should stub a load-more that returns code other than 10000 and check that the following request sends the same page. It should do the same with an empty body. It should also check that a failing refresh leaves `pageIndex` at 1, and that a missing `msg` lowers the index by exactly one.

@@ -167,7 +167,8 @@
             @Override
             public void setRequestResult(String result) {
 
-                // An empty result skips everything, including hideLoading and the adapter refresh.
+                // An empty result skips hideLoading and the adapter refresh; it only steps pageIndex
+                // back past page 1 so the next load-more asks for the same page again.
                 if (!TextUtils.isEmpty(result)) {
                     // Records the list length so that a failure part-way through parsing can
                     // remove exactly the rows this response added.
@@ -199,6 +200,11 @@
                         } else {
                             String msg = jsonObject.getString("msg");
                             Toast.makeText(MoreLiveActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // The page was not delivered, so past page 1 step pageIndex back and let
+                            // the next load-more ask for it again.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,6 +227,9 @@
                         liveAdapter.setLiveList(liveEntities);
                         liveAdapter.notifyDataSetChanged();
                     }
+                } else if (pageIndex > 1) {
+                    // Nothing arrived for this page, so request it again on the next load-more.
+                    pageIndex--;
                 }
 
             }
